On the banner purchase screen the genre comes only from an existing slide. A user who opens the screen without one has no way to choose a genre, and paying sends genre id 0. Someone who does have a slide cannot move it to another genre.

Let the user tap the genre field and choose from the loaded genres, with the current one marked. A choice must not be overwritten when slide details arrive later. An empty field should invite the user to choose. Paying while no genre is known should ask for one instead of sending the request.

The pay button puts typeId into the request as genreId, and the only code that gives typeId a real value is slideDetailSuc, which copies it from the loaded slide. The field comment says the same: typeId stays 0 until the slide sets it. So the genre is something the screen displays, never something the user decides, although the screen requests the top genres as soon as it opens.

This matters most when there is no slide to load. In that case slideDetailSuc has nothing to deliver, so typeId keeps its initial 0 and a tap on the pay button sends genreId 0. With a slide the request is meaningful, but it is fixed to the genre that slide already has.

The smallest complete answer is to make the bannerType text tappable and open a single-choice dialog there. The names and ids are already loaded for this screen, so no new request or layout is needed. A platform AlertDialog is enough, and the activity itself can serve as its context. A separate selection screen would need a result passed back for what is a single pick from a short list.

The dialog reads both names and ids from list, the collection of Record objects, rather than looking an id up from a chosen name. If two genres share a name, a search through typeMap by value could return the wrong id, whereas the position in list always leads to the Record whose name was shown. This relies on list holding the genres from the top genre response, which is probably done where typeMap is filled.

The entry for the current genre is found by comparing each id with typeId. If nothing matches, indexOfFirst gives -1, which setSingleChoiceItems treats as no marked entry. That covers both a fresh screen, where typeId is 0, and a slide whose genre is not among the loaded ones. A pick calls selectGenre and closes the dialog, while cancelling changes nothing.

There is an ordering problem to settle. The slide details arrive asynchronously, and the genres are available before them, so a user can pick a genre while the details are still on their way. As slideDetailSuc stands, it would then overwrite typeId and the text without any sign. I therefore keep a genrePicked flag, and slideDetailSuc applies the slide's genre only while that flag is false. The slide itself, its picture and its number of days are still taken over in either case.

Take loaded genres 3 "A" and 5 "B" and a slide with genreId 3. Today the field shows "A", and paying sends genreId 3 with no alternative. With the dialog, the user sees "A" marked, picks "B", the field shows "B", and genreId becomes 5. If "B" is picked before the details arrive, the new slideDetailSuc leaves 5 in place, where the present lines would set it back to 3.

Now take the same genres and no slide. Today a tap on the pay button goes straight to building the request with genreId 0. Under the new lines it shows a toast asking for a genre and returns before the JSON object is created. After the user picks "B", the same tap goes on and puts 5 into genreId.

For that check I test whether a genre is known, not whether typeId equals 0. The condition is that nothing has been picked and slideShow is still null, because slideShow is stored together with the slide's genre. Comparing typeId with 0 would reject a slide or genre that really carries id 0, and the code does not rule that out. With a loaded slide the button therefore behaves as it does now. One visible consequence is that a tap made before the slide details arrive now asks for a genre instead of sending 0.

The field also has to show that it can be used. With no text it may take up no width, depending on the layout, and would then be hard to tap, so I set a hint on bannerType. The hint also appears when a slide's genre is missing from typeMap, since the text is then null. A slide with genreId 9 and only genres 3 and 5 loaded shows a blank field today and will show the hint, while typeId is still 9 and paying still sends it.

If the field is tapped while list is empty, there is nothing to choose from, so a toast says so and no empty dialog opens. This can mean that the response has not arrived, that it failed, or that it had no entries, and the text is worded to fit all three. I also keep the last dialog and check isShowing, so that a quick second tap does not stack another dialog on the first.

The picture is deliberately left alone. According to the comment beside the request, the URL comes from the loaded slide and the key is left out before slideShow is stored. A user without a slide can now choose a genre, but the request still carries no picture. Sending a newly chosen picture would probably need an upload step, which is a separate piece of work. The header comment and the comment on typeId do change, because both describe where the genre comes from.

BannerTest already has a helper that returns a BannerPreBuyctivity, and GotoActivityUtil opens the screen through an Intent for the class, so the class name, its public properties and its no-argument construction stay as they are. Tests should pin down four things: a pick sets typeId and the text, slideDetailSuc after a pick changes neither, slideDetailSuc without a pick still sets both, and paying with neither a pick nor a slide never reaches addSlide. A case with two genres of the same name would also protect the lookup by position.

@@ -4,11 +4,14 @@
  * genres. getTopGenreSuc fills typeMap and only then, if the id is positive, requests slide
  * details, because slideDetailSuc needs typeMap to show the genre name. The pay button sends
  * typeId and the stored picture URL to addSlide, and addSlideSuc opens the purchase screen only
- * when payment is required.
+ * when payment is required. Tapping the genre text opens a list of the loaded genres; a pick there
+ * sets typeId and takes precedence over the genre of the slide. While neither a pick nor a slide
+ * has supplied a genre, the pay button asks for one and sends nothing.
  */
 package com.fennoria.zhanshang.ui.mine.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import com.fennoria.zhanshang.R
@@ -41,9 +44,19 @@
      */
     val typeMap: MutableMap<Int, String> = HashMap()
     /**
-     * Sent as genreId by the pay button. It stays 0 until slideDetailSuc sets it from the slide.
+     * Sent as genreId by the pay button. It stays 0 until the user picks a genre or slideDetailSuc
+     * sets it from the slide.
      */
     var typeId = 0
+    /**
+     * True once the user has picked a genre. From then on slideDetailSuc leaves typeId and the
+     * shown genre name alone.
+     */
+    private var genrePicked = false
+    /**
+     * The genre dialog opened last. It keeps a second tap from opening another one on top.
+     */
+    private var genreDialog: AlertDialog? = null
     var preUrl = ""
     var slideId = 0
     var slideShow : Slideshow? = null
@@ -63,7 +76,17 @@
         slideId = intent?.extras?.getInt("id")!!
         presenter.getTopGenre()
 
+        val bannerType = findViewById<TextView>(R.id.bannerType)
+        // Visible while the field has no genre name, so that the user knows to tap it.
+        bannerType.hint = "请选择类型"
+        bannerType.setOnClickListener { showGenreDialog() }
+
         findViewById<StateButton>(R.id.actPayBtn).setOnClickListener {
+            // Without a pick or a loaded slide typeId is still the initial 0, which is no choice.
+            if (!genrePicked && slideShow == null) {
+                showToast("请先选择类型")
+                return@setOnClickListener
+            }
             val jsonObject = JSONObject()
             jsonObject.put("genreId", typeId)
             // Sends the loaded picture URL; before slideDetailSuc has stored slideShow the key is
@@ -71,6 +94,39 @@
             jsonObject.put("picUrl", slideShow?.slideshow?.picUrl)
             presenter.addSlide(jsonObject)
         }
+    }
+
+    //选择轮播类型
+    private fun showGenreDialog() {
+        if (list.isEmpty()) {
+            // The genres have not arrived yet, or the request failed or returned none.
+            showToast("暂无可选类型")
+            return
+        }
+        if (genreDialog?.isShowing == true) {
+            return
+        }
+        val names = list.map { it.name }.toTypedArray()
+        // -1 when typeId is not among the loaded genres; no entry is marked then.
+        val checked = list.indexOfFirst { it.id == typeId }
+        genreDialog = AlertDialog.Builder(this)
+            .setTitle("选择类型")
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                // Taken by position, because two genres may have the same name.
+                selectGenre(list[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Makes the picked genre the one that the pay button sends and shows its name.
+     */
+    private fun selectGenre(genre: Record) {
+        genrePicked = true
+        typeId = genre.id
+        findViewById<TextView>(R.id.bannerType).text = genre.name
     }
 
     //选择图片上传背景图
@@ -101,10 +157,13 @@
     override fun slideDetailSuc(bean: Slideshow) {
         if (bean.slideshow != null){
             slideShow = bean
-            // genreId is converted to Int to match typeMap's keys. If the genre is not in the map,
-            // get returns null and the type text is set to null.
-            typeId = bean.slideshow.genreId.toInt()
-            findViewById<TextView>(R.id.bannerType).text = typeMap.get(typeId)
+            // The details may arrive after the user has picked a genre; the pick is kept then.
+            if (!genrePicked) {
+                // genreId is converted to Int to match typeMap's keys. If the genre is not in the
+                // map, get returns null, the type text is set to null and the hint shows.
+                typeId = bean.slideshow.genreId.toInt()
+                findViewById<TextView>(R.id.bannerType).text = typeMap.get(typeId)
+            }
             GlideUtil.loadImg(mContext, bean.slideshow.picUrl, findViewById<ImageView>(R.id.bannerImgView))
             // showNum is shown as a number of days.
             findViewById<TextView>(R.id.tvValidDay).text = "${bean.showNum}天"
